The sky stone brick pillar stores which way it runs in its FACING property. Only three values are ever placed: UP for a pillar lying west–east, EAST for one lying north–south, and SOUTH for an upright one. The block ignores rotation. When a structure holding a lying pillar is turned by a quarter, the pillar keeps its old axis and ends up across the build. Turning it with a wrench can probably leave it on a facing that placement never produces. Rotating should swap the two lying axes, and tool turning should only give the three values placement gives.

FACING is taken from BlockDirectional, so it can hold any of the six directions. The block does not use it as a direction, though. The placement method turns the clicked side into one of three values. A west or east side gives UP, a north or south side gives EAST, and anything else, meaning the top or bottom face, gives SOUTH. The default state is also SOUTH. So the property is really an axis: UP stands for the west–east axis, EAST for the north–south axis, and SOUTH for the vertical axis. The metadata conversions store the facing's index and read it back through EnumFacing, so these three values are what saved worlds hold.

The class overrides only the render layer, the state container, the two metadata conversions and placement. It does not override func_185499_a, the rotation hook a structure or template calls on each block state it turns. Block's version of that hook returns the state unchanged. For this block that is wrong. Rotating a west–east pillar by ninety degrees should give a north–south pillar, but the state stays UP, so the pillar now lies across whatever it was meant to follow.

Take a pillar placed by clicking a west face. Its state is FACING=UP. Under Rotation.CLOCKWISE_90 it is still UP today, which is west–east. After the fix it becomes EAST, which is north–south, and that is the right axis. A pillar placed by clicking a north face is EAST. Under COUNTERCLOCKWISE_90 it becomes UP. An upright pillar, SOUTH, stays SOUTH under every rotation. Under CLOCKWISE_180 and NONE nothing changes, because a half turn keeps every axis.

I could write the rotation as "rotate the facing and then re-encode". The encoding does not come from geometry, though: UP does not point along the west–east axis. Rotating the stored value as if it were a direction would send UP to UP and EAST to SOUTH. That second result turns a lying pillar upright. The correct approach is a plain swap of UP and EAST for the two quarter turns, with every other value, including SOUTH and the three never-placed facings, passed through as it is. Mirroring never changes an axis, and the inherited mirror hook already returns the state untouched, so it needs no override.

Tool rotation is the second gap. Forge's default rotateBlock probably finds the property named "facing", treats it as a true direction and turns it around the axis of the clicked side. That can produce DOWN, NORTH or WEST, which placement never gives, and the blockstate probably has no sensible model for them. A pillar should behave the way it does when placed. Using a tool on a side should lay it along that side's axis. I will override rotateBlock on the block to do exactly that. It reads the state at the position and works out the target value the same way placement does. If the pillar already has that value, it returns false so the tool knows nothing happened. Otherwise it writes the new state and returns true.

Since placement and tool rotation now share the side-to-value mapping, I will move the mapping out of func_180642_a into a small private static helper that takes a side and returns UP, EAST or SOUTH. The branch structure and the results stay the same: west/east to UP, north/south to EAST, and everything else, so UP and DOWN, to SOUTH. Placement then returns the default state with FACING set to the helper's result for the clicked side. It still ignores the hit position, meta and placer. The comment above the placement method that says the facing parameter is overwritten will stop being true, so I will reword it. The example it gives, NORTH to EAST and DOWN to SOUTH, still holds and stays in.

I will also expand the doc comment on FACING to spell out the encoding. Anyone reading the rotation swap needs to know that UP and EAST are the lying axes and SOUTH is upright. Without that note, a swap between UP and EAST looks like a mistake.

The stored format does not change. func_176203_a and func_176201_c stay as they are, so every saved pillar loads with the same facing it had. Meta values that decode to DOWN, NORTH or WEST still decode the same way. The rotation hook passes them through unchanged. Only the tool path now replaces them, because it always writes one of the three placed values. FACING is still the same public static field taken from BlockDirectional, so code that reads it alongside another block's FACING, as the blocks test does when it picks the property to check, keeps working.

For edge cases, the rotation method compares with == against the two enum constants UP and EAST, so a never-placed facing such as NORTH is not treated as an axis and comes back unchanged. In rotateBlock the axis parameter is the side of the block the tool touched. It is passed straight to the helper, which falls to SOUTH for UP and DOWN, so using a tool on the top of a lying pillar stands it upright. That matches clicking a top face during placement. The state read in rotateBlock belongs to this block, because Forge calls rotateBlock on the block found at that position, so reading FACING from it is safe.

The new import is net.minecraft.util.Rotation, placed after the EnumFacing import to keep the list alphabetical. The other names the new methods use, World, BlockPos, IBlockState and EnumFacing, are already imported. I reach the world through its usual state getter and setter.

A test should check four things. First, for each of the six sides, placement gives the same FACING as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. Second, func_185499_a with CLOCKWISE_90 and with COUNTERCLOCKWISE_90 turns UP into EAST and EAST into UP, and leaves SOUTH alone. Third, CLOCKWISE_180 and NONE leave all three placed values unchanged. Fourth, a round trip through the two metadata conversions still returns each of the three values. If the tests have a world to work with, they can also check that rotateBlock on an upright pillar, using a north side, leaves it at EAST. A second call with the same side should then return false.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +53,9 @@
 		/**
 		 * Reuses the direction property object from BlockDirectional rather than creating a new
 		 * one, so this block's states share that property.
+		 * Here FACING stands for the axis the pillar runs along rather than a direction: UP for
+		 * the west-east axis, EAST for the north-south axis and SOUTH for the vertical axis.
+		 * Placement, rotation and tool turning only ever give these three values.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -98,23 +102,56 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		// Turns a block side into the FACING value for that side's axis: west/east -> up,
+		// north/south -> east, and any other side, such as up or down, -> south.
+		private static EnumFacing facingForSide(EnumFacing side) {
+			if(side==EnumFacing.WEST || side==EnumFacing.EAST) {
+				return EnumFacing.UP;
+			}else {
+				if(side==EnumFacing.NORTH || side==EnumFacing.SOUTH) {
+					return EnumFacing.EAST;
+				}else {
+					return EnumFacing.SOUTH;
+				}
+			}
+		}
+
 		// Maps the clicked side to the pillar orientation: west/east -> up, north/south -> east, up/down -> south
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// The facing parameter is overwritten and is the only input used; the hit position,
-			// meta and placer are ignored. For example, clicking a NORTH face gives EAST, and any
-			// face that is not one of the four sides, such as DOWN, falls to the last branch and
-			// gives SOUTH.
-			if(facing==EnumFacing.WEST || facing==EnumFacing.EAST) {
-				facing=EnumFacing.UP;
-			}else {
-				if(facing==EnumFacing.NORTH || facing==EnumFacing.SOUTH) {
-					facing=EnumFacing.EAST;
-				}else {
-					facing=EnumFacing.SOUTH;
+			// The clicked side is the only input used; the hit position, meta and placer are
+			// ignored. For example, clicking a NORTH face gives EAST, and any face that is not one
+			// of the four sides, such as DOWN, falls to the last branch and gives SOUTH.
+			return func_176223_P().func_177226_a(FACING, facingForSide(facing));
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two lying axes, UP (west-east) and EAST (north-south); an
+			// upright pillar (SOUTH) and any half turn keep their axis, and other values pass through.
+			if(rot==Rotation.CLOCKWISE_90 || rot==Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing current = state.func_177229_b(FACING);
+				if(current==EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				}
+				if(current==EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
 				}
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// A tool lays the pillar along the axis of the side it used, as placement does, so
+			// FACING never takes a value placement cannot give.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing target = facingForSide(axis);
+			if(state.func_177229_b(FACING)==target) {
+				return false;
+			}
+			world.func_175656_a(pos, state.func_177226_a(FACING, target));
+			return true;
 		}
 	}
 }
